The test harness can only choose menu items that sit directly in a top-level menu. An item inside a submenu cannot be reached: the harness fails with "no menu item …" even though the item exists. Two items with the same text in different menus cannot be told apart, and the failure message gives no hint of which items do exist. Tests should be able to choose any menu item, including those in submenus, and name it by its route through the menus where plain text is ambiguous. Tests should also be able to read the menu layout and whether a check item is ticked. Existing calls must behave as before.

Today `menu(String text)` finds the menu bar with `find(plot, JMenuBar.class, null)` and loops over `bar.getMenu(i)` for each index. For each top-level menu it checks the components returned by `getMenuComponents()`, and clicks the first `JMenuItem` whose text equals the argument. Its own comment says it: only the direct items of each top-level menu are searched, not the items of submenus. If no item matches, it calls `fail("no menu item " + text)`. A menu item in a submenu therefore cannot be reached from a test at all. The only workaround is to dig the item out by reflection with `field`, the way some tests already read `mSelectUniPlots`. That ties the test to a private field name rather than to what a user sees.

Two more gaps follow from the same loop. First, if two menus hold items with the same text, the first one in menu order always wins, and a test has no way to ask for the other. Second, the failure gives only the text that was looked for. When a menu label changes, or a test has a typo, the person reading the failure has to open the program to see what the labels really are.

I want menu lookup to do what a user does: go into submenus, optionally name the route ("File > Save as .jpg" is already how the harness's own doc comment on `saveJpeg` describes a menu choice), and list what exists when nothing matches. Because clicking and finding are separate concerns, I am splitting `menu` into a lookup, `menuItem`, and a click that uses it. Tests then get the `JMenuItem` itself. With it they can check `isEnabled()` through the harness instead of through reflection. A small `checked` reads `isSelected()` on the event thread for check box items such as the axis toggles that tests flip with `menu`.

Compatibility is the main constraint. Every existing call passes a plain label, such as "Save as .jpg", "X Axis Fixed?" or "About ViewPoint", and today each resolves to the first direct item in menu order. So the plain-text search must try exactly that set, in exactly that order, before it looks anywhere else. I search level by level: all direct items of the top-level menus in bar order first, then the items of the submenus found at that level, and so on. Within the first level the loop matches the old one exactly, including the quirk that a `JMenu` is itself a `JMenuItem` and so matches on its own text. A submenu item is considered only when no shallower item has the same text, so a label that works today picks the same item tomorrow.

I considered a plain depth-first search with the existing `find`, which already descends into a `JMenu` via `getMenuComponents`. But it would change results in exactly the case that matters. A submenu that appears early in the first menu would be searched before a later top-level menu's direct items. A call that today finds a direct item in the second menu could then click a same-named item buried in the first. The breadth-first order avoids that.

For paths I use a separator constant, `PATH_SEPARATOR = " > "`, with spaces around it so that a label containing a bare ">" is not split. The lookup walks from the top-level menus: the first name must match a top-level menu, each later name must match an item of the previous submenu, and the last name is the item returned. If a middle name lands on a plain item rather than a `JMenu`, there is nothing below it, so the next name finds nothing and the path fails. `String.split` takes a regular expression, but " > " has no metacharacters, so it splits literally.

One edge case is a real item whose label itself contains " > ". To keep such a label usable as plain text, a failed path lookup falls back to the whole string as an item text. Only when both fail does the test fail. The fallback also means that a path is never worse than a plain label.

The failure message now appends the full list of paths, built by walking every menu and submenu in menu order. Submenus contribute their children rather than themselves, and separators are skipped because they are not `JMenuItem`s. The list prints with `List.toString`, so the message reads "no menu item Foo among [File > Open, File > Save as .jpg, …]". This changes the failure text, but only in the failing case, and that is exactly what should improve. The same walk is exposed as `menuPaths()`, so a test can assert that a menu holds what it should without clicking anything.

Some worked values. Take `menu("Save as .jpg")` with that item as a direct child of a top-level menu. Today the loop clicks it. Now `menuItem` sees no separator, `byText` finds it on the first level, and `menu` clicks it the same way through `invokeLater`. Take a label "Foo" that sits only inside a submenu. Today it ends in `fail("no menu item Foo")`. Now the first level misses, the submenu is queued as the next level, and "Foo" is found and clicked there. Take "File > Save as .jpg". Today no item has that whole text, so it fails. Now, if the first top-level menu is titled File and holds the item directly, `byPath` returns it.

The click itself stays as it is. `invokeLater(item::doClick)` is queued so that a modal dialog does not block the test thread, and callers go on to use `window` to wait for what opens. `doClick` on an item in a closed submenu still fires its action listeners, so reaching deeper items needs no simulated menu opening. The old comment about submenus not being searched becomes false, so I rewrite it. The `menu` doc also pointed readers at a `dialog()` that does not exist; the method that answers is `window()`, and I name that. The class header comment describes what `menu` does, so it gains a sentence about submenus and paths.

Collecting the top-level menus moves into a helper that both lookup and listing share. There, `bar.getMenu(i)` can return null when a component in the bar is not a `JMenu`; the old loop would have thrown on that, and the helper simply skips it. A missing menu bar now gives an `assertNotNull` message instead of a null pointer. As before, all of this reads the menu tree from the test thread. Only the selected-state read in `checked` goes through `invokeAndWait`, because a toggle queued by `menu` has to have run before its state is trusted. Waiting on the queue gives that ordering for free.

New imports are limited to `java.util.ArrayList` and `java.util.List`. Everything else is already imported, since the file uses `JMenu`, `JMenuBar`, `JMenuItem`, `Component` and `SwingUtilities` today. Apart from the one that collects the top-level menus, the private helpers go at the end of the class, out of the way of the methods that tests call.

Tests of the harness itself should pin down a few things. A submenu item is reachable by plain text and by path. A plain label matching both a direct item and a submenu item picks the direct one. A path through a plain item fails. A failed lookup names the available paths. `checked` reflects a toggle made through `menu` once the queue is drained. Existing calls in the test classes need no change and should keep hitting the same items.

@@ -1,7 +1,9 @@
 /*
  * Runs the program through LinkagePlot.main and then drives it only through Swing. find walks a
  * component tree, menu and press click on the event thread, window waits for a dialog or frame by
- * its title, and answer fills in a text prompt. The answered set is shared by start and window: it
+ * its title, and answer fills in a text prompt. menu reaches items in submenus too, and takes
+ * either an item's text or its path through the menus, such as "File > Save as .jpg"; menuItem,
+ * menuPaths and checked read the menus without clicking. The answered set is shared by start and window: it
  * holds each window already handed out, so start picks the newly opened LinkagePlot frame and
  * window does not return the same window twice. Clicks are queued with invokeLater, so a modal
  * dialog they open does not block the test thread, and callers then use window to wait for it.
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -46,6 +50,9 @@
     static final String UNIVARIATE = "src/test/resources/univariate.txt";
     static final String MIXED = "src/test/resources/mixed.txt";
 
+    /** Separates the menus and the item in a path given to menu, menuItem and checked. */
+    static final String PATH_SEPARATOR = " > ";
+
     LinkagePlot plot;
     private final Set<Window> answered = new HashSet<Window>();
 
@@ -79,21 +86,65 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
-    /** Chooses a menu item by its text; what it opens is answered with dialog(). */
+    /**
+     * Chooses a menu item by its text or by its path, such as "File > Save as .jpg"; what it
+     * opens is answered with window().
+     */
     void menu(String text) throws Exception {
+        JMenuItem item = menuItem(text);
+        // invokeLater is used so that a modal dialog opened by the item does not block this
+        // thread. doClick fires the item's actions even when its menu is not open.
+        SwingUtilities.invokeLater(item::doClick);
+    }
+
+    /**
+     * The menu item with this text or path. A plain text is looked for among the direct items of
+     * each top-level menu first, in menu order, and then one submenu level deeper at a time, so a
+     * shallower item wins over a deeper one with the same text. A path names the top-level menu,
+     * any submenus and the item, joined by PATH_SEPARATOR; if no item lies at that path, the whole
+     * text is still tried as a plain item text.
+     */
+    JMenuItem menuItem(String text) throws Exception {
+        List<JMenu> menus = topMenus();
+        JMenuItem item = null;
+        if (text.contains(PATH_SEPARATOR)) {
+            item = byPath(menus, text.split(PATH_SEPARATOR));
+        }
+        if (item == null) {
+            item = byText(menus, text);
+        }
+        if (item == null) {
+            fail("no menu item " + text + " among " + paths(menus));
+        }
+        return item;
+    }
+
+    /** The path of every menu item, submenus included, in menu order. */
+    List<String> menuPaths() throws Exception {
+        return paths(topMenus());
+    }
+
+    /** Whether the check box or radio menu item with this text or path is selected now. */
+    boolean checked(String text) throws Exception {
+        JMenuItem item = menuItem(text);
+        boolean[] selected = new boolean[1];
+        // Read on the event thread, after any click queued by menu has run.
+        SwingUtilities.invokeAndWait(() -> selected[0] = item.isSelected());
+        return selected[0];
+    }
+
+    private List<JMenu> topMenus() {
         JMenuBar bar = find(plot, JMenuBar.class, null);
+        assertNotNull("no menu bar", bar);
+        List<JMenu> menus = new ArrayList<JMenu>();
         for (int i = 0; i < bar.getMenuCount(); i++) {
-            for (Component item : bar.getMenu(i).getMenuComponents()) {
-                if (item instanceof JMenuItem && text.equals(((JMenuItem) item).getText())) {
-                    // invokeLater is used so that a modal dialog opened by the item does not block
-                    // this thread. Only the direct items of each top-level menu are searched, not
-                    // the items of submenus.
-                    SwingUtilities.invokeLater(((JMenuItem) item)::doClick);
-                    return;
-                }
-            }
-        }
-        fail("no menu item " + text);
+            // getMenu gives null for a bar component that is not a JMenu, which has no items.
+            JMenu m = bar.getMenu(i);
+            if (m != null) {
+                menus.add(m);
+            }
+        }
+        return menus;
     }
 
     /** Waits for a newly shown window with this title. */
@@ -197,4 +248,65 @@
         Thread.sleep(200);
         idle();
     }
+
+    /** Searches the items of these menus one level at a time, shallowest first. */
+    private static JMenuItem byText(List<JMenu> menus, String text) {
+        List<JMenu> level = menus;
+        while (!level.isEmpty()) {
+            List<JMenu> deeper = new ArrayList<JMenu>();
+            for (JMenu m : level) {
+                for (Component c : m.getMenuComponents()) {
+                    if (c instanceof JMenuItem && text.equals(((JMenuItem) c).getText())) {
+                        return (JMenuItem) c;
+                    }
+                    if (c instanceof JMenu) {
+                        deeper.add((JMenu) c);
+                    }
+                }
+            }
+            level = deeper;
+        }
+        return null;
+    }
+
+    /** Follows the names from a top-level menu down through its submenus to the item. */
+    private static JMenuItem byPath(List<JMenu> menus, String[] names) {
+        Component[] level = menus.toArray(new Component[0]);
+        JMenuItem found = null;
+        for (String name : names) {
+            found = null;
+            for (Component c : level) {
+                if (c instanceof JMenuItem && name.equals(((JMenuItem) c).getText())) {
+                    found = (JMenuItem) c;
+                    break;
+                }
+            }
+            if (found == null) {
+                return null;
+            }
+            // Only a submenu has items below it, so a name after a plain item finds nothing.
+            level = found instanceof JMenu ? ((JMenu) found).getMenuComponents() : new Component[0];
+        }
+        return found;
+    }
+
+    /** The paths of the items in these menus, each begun with its top-level menu's text. */
+    private static List<String> paths(List<JMenu> menus) {
+        List<String> out = new ArrayList<String>();
+        for (JMenu m : menus) {
+            collect(m.getMenuComponents(), m.getText(), out);
+        }
+        return out;
+    }
+
+    private static void collect(Component[] items, String prefix, List<String> out) {
+        for (Component c : items) {
+            // Submenus give their items rather than themselves; separators are not items.
+            if (c instanceof JMenu) {
+                collect(((JMenu) c).getMenuComponents(), prefix + PATH_SEPARATOR + ((JMenu) c).getText(), out);
+            } else if (c instanceof JMenuItem) {
+                out.add(prefix + PATH_SEPARATOR + ((JMenuItem) c).getText());
+            }
+        }
+    }
 }
